An instalment object holds the total, the number of instalments and a due date, yet it offers no way to turn them into the actual set of instalments. Whoever fills the objects must do the division and the dates by hand, where cents and month ends easily go wrong. From one filled instalment we want the complete plan: numbered from 1, due monthly from the first date, values adding up exactly to the total in cents, with leftover cents on the earliest ones. Bank slip numbers stay unset, impossible plans are refused with a clear message, and existing use keeps working.

The class header states the situation plainly: the getters and setters carry no checks or derived values, and any agreement between vl_parcela and vl_total, or between parcela and numero_parcela, is left to the code that fills the object. So the object already has every ingredient of an instalment plan, but the rule that ties the ingredients together lives nowhere in it. Each place that builds a series has to restate that rule.

That matters because the rule is easy to get slightly wrong. Take a total of 100.00 in 3 instalments. Today setVl_parcela stores whatever it is given, so a caller who rounds the quotient passes 33.33 three times and the series comes to 99.99. A caller who does not round stores 33.333333333333336, which is not a payable amount. Nothing in the object notices either case.

What I want is one operation that takes an instalment as the description of the plan and returns the whole series. I call it gerarParcelas. It reads vl_total, numero_parcela and vencimento from the object it is called on and returns a list of new objects. The object itself is only read, so a caller can correct a field and generate again without cleaning anything up.

I consider making the setters do this instead, so that setVl_total recomputes vl_parcela, for example. That is the wrong trade. I know that existing code sets vl_parcela to 50 and numero_parcela to 2 without giving a total; a setter that derives one field from another would make the result depend on the order of calls and could overwrite values that are right today. The setters therefore keep their bodies, and the agreement comes from a separate, explicit call.

For the values I work in whole cents. BigDecimal.valueOf starts from the decimal text of the double, so 100.0 becomes 10000 cents with no binary residue, and a total with more than two decimals is rounded half up to the cent. Integer division then gives the base value and the remainder says how many cents are left over. For 10000 cents in 3 instalments the base is 3333 and the remainder is 1.

Somebody has to carry the remainder. Putting all of it on the last instalment is simple, but with 12 instalments it can leave the last one 11 cents away from the others. I give one extra cent to each of the first instalments until the remainder is used up, so no two values differ by more than a cent. The example becomes 33.34, 33.33 and 33.33. Only at the end do I divide by 100.0, which gives the same double that the literal 33.34 would.

For the due dates, the object's own vencimento is the first one and each later instalment falls a month further on. Calendar.add on the month field already pulls a day that does not exist back to the end of the month. The important detail is to count always from the first date and never from the previous instalment. From 31 January 2016 the plan gives 31 January, 29 February and 31 March; chaining from one date to the next would leave March on the 29th and never recover the 31st.

The comment on setVencimento warns that the Date is kept as the same mutable object. If every instalment received the caller's own instance, moving one due date would move them all. Taking each date from calendario.getTime() gives every instalment its own object, the first included. One consequence is worth knowing: a caller that fills the plan with a java.sql.Date, as at least one does, gets plain java.util.Date values back in the generated instalments. The declared type is java.util.Date, so that honours the contract, but code that casts the value down still has to be checked before it adopts the new call.

The remaining fields are the same for the whole series, so id_pessoa, id_imovel, inscricao, descricao, id_movimento and observacao are carried over, along with vl_total and numero_parcela. I take id_movimento as shared because existing code gives it a fixed 9851, the same figure it uses for the person; that it means the same elsewhere is probable rather than proven. nosso_numero is the deliberate exception. It belongs to one bank slip, and repeating it across a series would be worse than having none, so it stays null, which is already how the field says that no number has been set.

Some plans cannot be divided at all, and these I refuse before building anything. A numero_parcela below 1 covers the case where it was never set and reads 0, which would otherwise return an empty list that looks like success. A null vencimento would otherwise surface as a bare NullPointerException from Calendar. Finally, a total with fewer cents than instalments would yield instalments worth zero: 0.02 in 3 is refused, while 0.03 in 3 gives a cent each. The same comparison catches a zero or negative total, so it needs no check of its own.

I use IllegalStateException for these because the method takes no arguments; what is wrong is the state of the object. The messages are in Portuguese, like the labels users see in this program, and each says which value has to be supplied. Only the new call can raise them. Filling an instalment with incomplete values stays as permissive as it is now, since plenty of code probably builds these objects field by field.

The name avoids the get prefix on purpose. Anything that reads this class as a bean, a report or a binding for instance, would take a getter for a property and might call it on a half-filled object. A plain verb keeps the set of properties as it is. The default constructor stays too, because I declare none, and the new method itself depends on it.

The comments need attention along with the code. The header has to stop saying that agreement between fields is always the caller's job, yet still say so for objects filled by hand. setParcela and setVl_parcela gain a short remark on what a generated plan puts there, and the note on nosso_numero explains why generation leaves it null. Without these a reader could reasonably expect setVl_parcela to affect the total.

A test should pin down the 100.00 in 3 case by value and add the results up in cents, because summing doubles could fail for reasons unrelated to the division. It should cover the series from 31 January 2016, and an even case such as 100.00 in 2 from 18 February 2016, which gives 50.00 on 18 February and 50.00 on 18 March. It should also check that the numbering starts at 1, that nosso_numero is null throughout, that changing one returned date leaves the source and the other instalments alone, and that each of the three impossible plans is refused.

@@ -1,13 +1,18 @@
 /*
  * Holds the data of one instalment of a receita diversa movement: its values, due date, bank slip
  * number, the person, property and inscription it belongs to, its movement id, description and
- * observation. Every field is read and written only through a plain getter and setter, with no
- * checks or derived values. Any agreement between fields, such as between vl_parcela and vl_total
- * or between parcela and numero_parcela, must therefore be kept by the code that fills the object.
+ * observation. The getters and setters are plain, with no checks or derived values, so code that
+ * fills an object by hand must itself keep the fields in agreement, such as vl_parcela with
+ * vl_total or parcela with numero_parcela. gerarParcelas does that for a whole plan at once.
  */
 package comum.receitadiversa;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class Parcela {
 
@@ -16,6 +21,7 @@
     private Date vencimento;
     /**
      * A Long rather than a primitive, so it stays null until a bank slip number is set.
+     * gerarParcelas leaves it null, because each slip needs a number of its own.
      */
     private Long nosso_numero; //BOLETOS
     /**
@@ -34,6 +40,9 @@
         return vl_parcela;
     }
 
+    /**
+     * Does not touch vl_total. In a generated plan this is the instalment's share of vl_total.
+     */
     public void setVl_parcela(double vl_parcela) {
         this.vl_parcela = vl_parcela;
     }
@@ -50,6 +59,9 @@
         return parcela;
     }
 
+    /**
+     * In a generated plan this is the position of the instalment, counted from 1.
+     */
     public void setParcela(int parcela) {
         this.parcela = parcela;
     }
@@ -62,6 +74,24 @@
         this.vl_total = vl_total;
     }
 
+    private long totalEmCentavos() {
+        return BigDecimal.valueOf(vl_total).movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Cents left over by the division go one each to the first instalments, so the values add up
+     * to the total in cents and never differ by more than one cent.
+     */
+    private double valorDaParcela(int numero) {
+        long centavos = totalEmCentavos();
+        long valor = centavos / numero_parcela;
+        if (numero <= centavos % numero_parcela) {
+            valor++;
+        }
+        return valor / 100.0;
+    }
+
     public Date getVencimento() {
         return vencimento;
     }
@@ -74,6 +104,16 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Always counts from the first due date, so a short month does not shift the later ones.
+     */
+    private Date vencimentoDaParcela(int numero) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(vencimento);
+        calendario.add(Calendar.MONTH, numero - 1);
+        return calendario.getTime();
+    }
+
     public Long getNosso_numero() {
         return nosso_numero;
     }
@@ -114,6 +154,18 @@
         this.numero_parcela = numero_parcela;
     }
 
+    private void conferirPlano() {
+        if (numero_parcela < 1) {
+            throw new IllegalStateException("A quantidade de parcelas deve ser maior que zero.");
+        }
+        if (vencimento == null) {
+            throw new IllegalStateException("Informe o vencimento da primeira parcela.");
+        }
+        if (totalEmCentavos() < numero_parcela) {
+            throw new IllegalStateException("O valor total deve ter ao menos um centavo por parcela.");
+        }
+    }
+
     public int getId_movimento() {
         return id_movimento;
     }
@@ -130,6 +182,31 @@
         this.observacao = observacao;
     }
 
+    /**
+     * Divides vl_total into numero_parcela new instalments, due monthly from vencimento on. This
+     * object is only read. Throws IllegalStateException when its values cannot form a plan.
+     */
+    public List<Parcela> gerarParcelas() {
+        conferirPlano();
+        List<Parcela> parcelas = new ArrayList<Parcela>();
+        for (int numero = 1; numero <= numero_parcela; numero++) {
+            Parcela nova = new Parcela();
+            nova.setParcela(numero);
+            nova.setNumero_parcela(numero_parcela);
+            nova.setVl_total(vl_total);
+            nova.setVl_parcela(valorDaParcela(numero));
+            nova.setVencimento(vencimentoDaParcela(numero));
+            nova.setId_pessoa(id_pessoa);
+            nova.setId_imovel(id_imovel);
+            nova.setInscricao(inscricao);
+            nova.setDescricao(descricao);
+            nova.setId_movimento(id_movimento);
+            nova.setObservacao(observacao);
+            parcelas.add(nova);
+        }
+        return parcelas;
+    }
+
 
 
 
